The recipe editor hint covers the whole screen, but the screen that opens it has no way to learn whether the hint appeared or when the user closed it. A host that wants to hold something back until the hint is gone can only guess. Asking for the hint should tell the caller whether it is up, including when it has come back with a recreated activity, and an activity that opts in should be told when the user closes it by button or by back. Existing calls and the show-once rule must keep working unchanged.

At present showIfNeeded is void. It reads the preference flag, shows the dialog if the flag is clear, sets the flag and returns, and both outcomes look the same to the caller. The other end is just as quiet: onDismissClicked calls dismiss() and nothing else. So an activity that wants to wait for this full-screen hint, say to focus a field or open the keyboard, has neither a starting signal nor a closing one.

The two signals belong together. A closing callback alone is a trap, because on every visit after the first no hint appears and the callback never comes. The host needs to know up front whether there is anything to wait for. I therefore make showIfNeeded return a boolean and add a small listener interface for the moment of closing.

The obvious result would be true when the flag was clear and false otherwise, but that is wrong after a rotation. The flag is set as soon as show() is requested, so when the activity is recreated with the hint still up, the flag already reads true while the fragment manager has restored the dialog. In that branch I look the dialog up by the tag it was shown with and return whether it is there. The tag is the class's simple name, as now, held in a local so that showing and finding cannot drift apart.

For the callback, I could pass a listener object into showIfNeeded, but it would live in a field of the fragment and be lost when the platform recreates the fragment, or it would point at the old activity. Checking whether the current activity implements the interface at the moment of closing avoids both problems, and it makes the feature optional: an activity that does not implement it is simply not called. The instanceof test also copes with a fragment that has no activity at that point.

Overriding onDismiss looks like the single place to catch every closing, yet depending on the support library version it can also run when the dialog is torn down with its activity. A rotation would then count as the user closing the hint. I report from the two user actions instead: the button handler, and onCancel, which the back key reaches. The button path goes through dismiss(), which does not trigger onCancel, so each way of closing reports once. The super call stays in onCancel, and the button handler dismisses before it notifies.

Take a first visit with the flag false. Today the dialog is shown, the flag becomes true and the caller gets nothing; with the change the same happens and the caller gets true, then one callback when the user presses the button or back. Take a later visit with the flag true and no dialog in the fragment manager. Today nothing happens; afterwards nothing is shown either and the result is false. With the flag true and a restored dialog, the result is true and the recreated activity receives the callback.

Compatibility is simple at source level. RecipeEditActivity calls showIfNeeded as a plain statement with its support fragment manager and preference manager, so it compiles as before and ignores the result. Code compiled separately against the void signature would need a rebuild, which should not matter inside one app. The preference is still written at the same point, right after show(). The opening file comment says later calls do nothing, which would no longer be the full story, so it needs rewording.

Tests should pin down the three results above, that the flag is still set on the first call, and that a second visit shows no second dialog. For closing, they should check exactly one callback for the button and one for back, none when the activity is recreated with the hint up, and no failure when the host does not implement the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time, full-screen dialog with no title and a single dismiss button. showIfNeeded
- * checks a preference flag, shows the dialog and sets the flag, so later calls do nothing.
+ * checks a preference flag, shows the dialog and sets the flag, so later calls show nothing new;
+ * its result says whether the dialog is up. A host activity that implements OnHintClosedListener
+ * is told when the user closes the dialog.
  * onCreateDialog builds the window, and onActivityCreated then stretches it to fill the screen.
  */
 package com.torvera.android.activities.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,16 +28,34 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Implemented by a host activity that wants to know when the user closes the hint. The
+	 * activity is looked up at that moment, so one recreated while the hint is up is told too.
+	 */
+	public interface OnHintClosedListener {
+		void onRecipeEditHintClosed();
+	}
+
 	/*
 	 * static methods
 	 */
-	public static void showIfNeeded(FragmentManager fm, TorveraPreferenceManager pm) {
+	/**
+	 * Shows the hint unless it was shown before.
+	 *
+	 * @return true if the hint is about to appear or was restored with its activity, false if
+	 *         there is no hint to wait for
+	 */
+	public static boolean showIfNeeded(FragmentManager fm, TorveraPreferenceManager pm) {
+		String tag = RecipeEditNewFeatureDialog.class.getSimpleName();
 		if (!pm.getRecipeEditorHintDialogShown()) {
-			new RecipeEditNewFeatureDialog().show(fm, RecipeEditNewFeatureDialog.class.getSimpleName());
+			new RecipeEditNewFeatureDialog().show(fm, tag);
 			// The flag is set as soon as show() is requested, not on dismissal, so the hint counts
 			// as seen even if the user never interacts with it.
 			pm.setRecipeEditorHintDialogShown(true);
+			return true;
 		}
+		// A recreated activity finds the flag set although its restored hint is still open.
+		return fm.findFragmentByTag(tag) != null;
 	}
 
 
@@ -60,6 +81,23 @@
 
 	final void onDismissClicked(View source) {
 		dismiss();
+		notifyClosed();
+	}
+
+	/**
+	 * Handles the back key. onDismiss is not used for this, because it can also run when the
+	 * dialog is torn down together with its activity, for example on rotation.
+	 */
+	@Override
+	public void onCancel(DialogInterface source) {
+		super.onCancel(source);
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (getActivity() instanceof OnHintClosedListener) {
+			((OnHintClosedListener) getActivity()).onRecipeEditHintClosed();
+		}
 	}
 
 	@Override
